The agents chart data only tells how many team members fall into each slice of the two charts, never which ones. A supervisor who sees three agents without visits on a working day cannot learn from the card data who they are. Make the members behind every slice available, in team order and read-only, for today's figures as loaded by the last init, and empty before it. Agents with no visits on a non-working day stay outside every slice. A list already handed out must survive a later init unchanged. All existing counts must keep their current values.

The present code walks the team, decides for each agent which bucket applies, and then throws the agent away. All that remains of the decision is an increment on up to three of four private ints: with visits, with visits by plan, without visits by plan, and in time by plan. Once the loop is over, nothing in the object can answer who was counted.

That is the gap. The classification is the expensive and interesting part, since it needs result codes and the working-day schedule of each agent, and it already has the Person in hand at the moment it increments. A screen that wants to name the agents behind a slice would have to repeat the same rules elsewhere, and two copies of those rules would sooner or later disagree with each other and with the chart.

So I keep the agent instead of the increment. The counts then become sizes of lists, and one source feeds both the number on the slice and the names behind it. Keeping the ints next to the lists would be a smaller step, but then every branch would have to update two things, and a slip would show a label saying 3 over a list of 2. Dropping the four ints makes that mismatch impossible.

The next question is how to shape the groups. The card draws one chart from the by-plan, out-of-plan and without-visits counts and a second one from the in-time and not-in-time counts, so there are five slices. I give each slice its own constant in a nested VisitGroup enum and hold the lists in an EnumMap. Five separate list getters would be the other obvious form, but getAgentsWithVisitsInTimeByPlan and getAgentsWithVisitsNotInTimeByPlan already exist and return an int, so two of the five names are taken and the rest would look inconsistent beside them. A single getAgents taking a group avoids that.

The groups overlap on purpose. An agent with a visit on a working day is in WITH_VISITS_BY_PLAN and also in exactly one of the in-time and not-in-time groups, because the second chart breaks down the first chart's by-plan slice. I could store only disjoint groups and join the two parts when someone asks for by-plan agents, but joining would put all in-time agents before the others and lose team order. Adding the agent twice costs one reference and keeps every list in the order of the loop. The enum comment has to say that the sizes are not to be added up blindly.

The out-of-plan group needs a real branch now. Today an agent with visits on a non-working day only raises _agentsWithVisitsCount, and the out-of-plan number appears later as a subtraction. A subtraction yields a number but no people, so the loop has to name the case explicitly. The same holds for not in time, which today is the by-plan count minus the in-time count, and becomes the other arm of the isTimeSpent check.

One case stays without a group: no visits and not a working day. The present code increments nothing for it, and no slice shows it. I leave it that way, because a sixth group would have no slice behind it, and I state it in the comments so that nobody expects the groups to cover the entire team.

Take a team of five. Agent A has a planned visit on a working day with code 16000123 positive; B is the same but with that code at zero; C has a visit on a day off; D has none on a working day; E has none on a day off. The present lines end with 3 with visits, 2 by plan, 1 without visits, 1 in time, and the differences give 1 out of plan and 1 not in time. The new lines put A and B in by plan, A in in time, B in not in time, C in out of plan, D in without visits, and E nowhere. The sizes are 2, 1, 1, 1 and 1, and by plan plus out of plan gives 3 again, but now the answer to who is missing a visit is D.

The total with visits has no slice of its own, as the card only uses it for a label. I derive it as by plan plus out of plan. Those two groups are disjoint, since they sit in opposite branches on isWorkingDay, so the sum equals the old counter for every input. The getter names and return types stay as they are, so the card's calls that fill the pie entries and labels compile and read the same values.

A repeated init deserves care. Today the four ints are set to zero first so totals do not pile up. Clearing the lists in place would do the same for the counts, but a screen still holding a list from the previous load would see it emptied and refilled under it, possibly in the middle of iterating. I create a fresh map with fresh lists at the start of init instead. If a first load leaves D in the without-visits group and a second one finds that D has visited, the list handed out first still holds D, while a new call returns a list without D.

Before init has run, the ints are zero and all counts are zero. The map field therefore starts out filled with empty lists as well, through the same helper that init uses. With every enum constant always present in the map, a lookup never yields null for a valid group, and neither the size helper nor the getter needs a special case. A team that is empty after the role filter skips the per-agent pass, as the comment on _agentsCount says, and the groups then simply stay empty.

The lists go out through Collections.unmodifiableList. If a caller could sort or trim the live list, it would change the count the chart shows, since the count is now the size of that list. The wrapper prevents that without copying, and because init replaces the lists and never clears them, the wrapper is as stable as a copy would be once init has finished. Reading while init is still running would show a partly filled group, just as the counters show partial totals today; the card probably reads only after loading is done.

_agentsCount stays a plain int. It measures the filtered team, which includes agents in no group, so it cannot be derived from the groups, and isEmpty depends on it. The comments that speak of counters, of differences and of resetting totals become false and have to be rewritten along with the code, including the one at the top of the file.

A test should pin the five-agent example above, checking both the old counts and the members of each group, in team order. It should also check that an agent whose only positive code is the unplanned one still lands by plan on a working day, that E appears in no group, that all groups are empty before init, that a second init does not accumulate and leaves an earlier list untouched, and that changing a returned list throws UnsupportedOperationException. The result and schedule lookups are static calls, so such a test probably needs a prepared database or static mocking.

@@ -1,17 +1,19 @@
 /*
- * Counts, for today, how many team members fall into each visit bucket of an agents chart card.
+ * Sorts, for today, the team members into the visit groups of an agents chart card.
  * init reads an optional role filter from the card's preferences and narrows the team list. It
  * then fetches today's results for the remaining members in one batch. Each member is classified
  * by two visit result codes and by whether today is in that member's working-day schedule. The
- * getters return the counters and derive the out-of-plan and not-in-time counts as differences, so
- * init must run first.
+ * groups keep the members themselves, and the count getters return group sizes, so init must run
+ * first.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,31 @@
 public class AgentsChartWidgetData extends BaseWidgetData {
 
     /**
+     * Visit groups of the card, one per chart slice. Each agent from WITH_VISITS_BY_PLAN is also in
+     * one of the two in-time groups, so the sizes of all groups do not add up to the team size. An
+     * agent without visits on a non-working day is in no group.
+     */
+    public enum VisitGroup {
+        /** Has visits, today is a working day. */
+        WITH_VISITS_BY_PLAN,
+        /** Has visits, today is not a working day. */
+        WITH_VISITS_OUT_OF_PLAN,
+        /** Has no visits, today is a working day. */
+        WITHOUT_VISITS_BY_PLAN,
+        /** Part of WITH_VISITS_BY_PLAN with a positive in-time result code. */
+        WITH_VISITS_IN_TIME_BY_PLAN,
+        /** The rest of WITH_VISITS_BY_PLAN. */
+        WITH_VISITS_NOT_IN_TIME_BY_PLAN
+    }
+
+    /**
      * Size of the filtered team; zero makes isEmpty true and skips the per-agent pass.
      */
     private int _agentsCount;
-    private int _agentsWithVisitsCount;
-    private int _agentsWithVisitsByPlanCount;
-    private int _agentsWithoutVisitsByPlanCount;
-    private int _agentsWithVisitsInTimeByPlan;
+    /**
+     * Holds a list for every group, also before init; the lists keep the order of the team.
+     */
+    private Map<VisitGroup, List<Person>> _agentsByGroup = createEmptyGroups();
 
     public AgentsChartWidgetData(int cardId, String cardType) {
         super(cardId, cardType);
@@ -44,12 +64,9 @@
 
     @Override
     public void init(Bundle args) {
-        // Reset so that a repeated init does not add to earlier totals; _agentsCount is assigned
-        // from the list size below.
-        _agentsWithVisitsCount = 0;
-        _agentsWithVisitsByPlanCount = 0;
-        _agentsWithoutVisitsByPlanCount = 0;
-        _agentsWithVisitsInTimeByPlan = 0;
+        // New lists each time, so that a repeated init does not add to earlier groups and a list
+        // handed out before keeps its content; _agentsCount is assigned from the list size below.
+        _agentsByGroup = createEmptyGroups();
 
         // -1 is the default when the card has no role preference, and it turns the filter off.
         int agentRoleId = new DashboardCardPrefs(getCardId(), getCardType()).getInt(
@@ -90,24 +107,23 @@
                             16000122) > 0;
             boolean isWorkingDay = isWorkingDay(agent.id(), now);
             // An agent with neither code positive counts as without visits only on a working day,
-            // and otherwise falls in no bucket. An agent with either code positive always counts
-            // as with visits; on a working day it also counts as by plan, and as in time if code
-            // 16000123 is positive.
+            // and otherwise falls in no group. An agent with either code positive is out of plan on
+            // a non-working day; on a working day it is by plan, and also in time or not in time
+            // depending on whether code 16000123 is positive.
             if (!hasPlannedSuccessfulVisit && !hasNotPlannedSuccessfulVisit) {
                 if (isWorkingDay) {
-                    _agentsWithoutVisitsByPlanCount++;
+                    addToGroup(VisitGroup.WITHOUT_VISITS_BY_PLAN, agent);
                 }
+            } else if (isWorkingDay) {
+                addToGroup(VisitGroup.WITH_VISITS_BY_PLAN, agent);
+                boolean isTimeSpent =
+                        AgentResult.getResultAsInt(resultsMap, agent.id(),
+                                16000123) > 0;
+                addToGroup(isTimeSpent
+                        ? VisitGroup.WITH_VISITS_IN_TIME_BY_PLAN
+                        : VisitGroup.WITH_VISITS_NOT_IN_TIME_BY_PLAN, agent);
             } else {
-                _agentsWithVisitsCount++;
-                if (isWorkingDay) {
-                    _agentsWithVisitsByPlanCount++;
-                    boolean isTimeSpent =
-                            AgentResult.getResultAsInt(resultsMap, agent.id(),
-                                    16000123) > 0;
-                    if (isTimeSpent) {
-                        _agentsWithVisitsInTimeByPlan++;
-                    }
-                }
+                addToGroup(VisitGroup.WITH_VISITS_OUT_OF_PLAN, agent);
             }
         }
     }
@@ -121,11 +137,11 @@
     }
 
     public int getAgentsWithVisitsCount() {
-        return _agentsWithVisitsCount;
+        return getAgentsWithVisitsByPlanCount() + getAgentsWithVisitsOutOfPlanCount();
     }
 
     public int getAgentsWithVisitsByPlanCount() {
-        return _agentsWithVisitsByPlanCount;
+        return getGroupSize(VisitGroup.WITH_VISITS_BY_PLAN);
     }
 
     /**
@@ -133,15 +149,15 @@
      * working days gives 2.
      */
     public int getAgentsWithVisitsOutOfPlanCount() {
-        return _agentsWithVisitsCount - _agentsWithVisitsByPlanCount;
+        return getGroupSize(VisitGroup.WITH_VISITS_OUT_OF_PLAN);
     }
 
     public int getAgentsWithoutVisitsByPlanCount() {
-        return _agentsWithoutVisitsByPlanCount;
+        return getGroupSize(VisitGroup.WITHOUT_VISITS_BY_PLAN);
     }
 
     public int getAgentsWithVisitsInTimeByPlan() {
-        return _agentsWithVisitsInTimeByPlan;
+        return getGroupSize(VisitGroup.WITH_VISITS_IN_TIME_BY_PLAN);
     }
 
     /**
@@ -149,7 +165,34 @@
      * with 1 in time gives 2.
      */
     public int getAgentsWithVisitsNotInTimeByPlan() {
-        return _agentsWithVisitsByPlanCount - _agentsWithVisitsInTimeByPlan;
+        return getGroupSize(VisitGroup.WITH_VISITS_NOT_IN_TIME_BY_PLAN);
+    }
+
+    /**
+     * Agents of the given group in team order, empty before init. The list is read-only, and a
+     * later init does not change it.
+     */
+    public List<Person> getAgents(VisitGroup group) {
+        return Collections.unmodifiableList(_agentsByGroup.get(group));
+    }
+
+    private int getGroupSize(VisitGroup group) {
+        return _agentsByGroup.get(group).size();
+    }
+
+    private void addToGroup(VisitGroup group, Person agent) {
+        _agentsByGroup.get(group).add(agent);
+    }
+
+    /**
+     * Puts a list for every group, so that a lookup by group never gives null.
+     */
+    private static Map<VisitGroup, List<Person>> createEmptyGroups() {
+        Map<VisitGroup, List<Person>> groups = new EnumMap<>(VisitGroup.class);
+        for (VisitGroup group : VisitGroup.values()) {
+            groups.put(group, new ArrayList<>());
+        }
+        return groups;
     }
 
     /**
